The trade type checkboxes can only be toggled one at a time. A user who wants to see a single type has to untick every other box in turn, and each untick collapses the rows, rebuilds the contracts and clears the table selection. Holding Shift makes no difference today. Shift+click on a box should leave that type as the only one ticked, requested and subscribed, whether or not it was ticked before, with a single rebuild. Clicks without Shift must keep working exactly as they do now.

The listener handles one box per event. It reads the state of the clicked box, and if the box has just been unticked it removes that type from `requestedTypes`, unsubscribes it and collapses all rows. Then it repopulates the contracts, refreshes the filters and clears the table selection. A newly ticked type is added only after that. Nothing looks at the modifiers of the event, so going from four ticked types to one costs three clicks, three collapses and three rebuilds, and the user loses the table selection each time.

Shift+click is a natural way to ask for "only this one", because `ActionEvent` already carries the modifiers and no new control is needed. I prefer Shift to Ctrl because Ctrl with the mouse button is the popup gesture on some platforms. The listener is registered through `tradeTypeFilter.addSelectionListener`, and that line needs no change, since the constructor and the interface stay as they are.

The awkward part is that Swing toggles the box before the listener runs. If the user Shift+clicks a box that was already ticked, `isSelected()` returns false, and the present code would drop the very type the user wants to keep. So in the Shift case I set the box back to ticked, but I keep the value read beforehand in `selected`. That value then still means "this click newly ticked the box", which is what the addition branch needs: a type that was already requested must not be added and subscribed a second time.

The other boxes need both their tick and their type cleared. `setSelected(false)` fires no action event, so the removal has to happen here. Calling `doClick()` on each box would send an event, but every one would trigger its own rebuild, and the events could carry the same Shift modifier and be taken for further requests of this kind. Instead I gather the boxes that lost their tick in a list and run the existing removal chain over it. A plain untick puts only the clicked box in that list, and a plain tick leaves it empty, so there is one removal path for all cases.

To find the other boxes I walk the components of the clicked box's parent. That container might also hold checkboxes with another purpose, so I only touch those whose action listeners include this very object. I infer that `addSelectionListener` attaches the listener directly to each box and that the boxes share a parent; the first fits with the event source being a `JCheckBox`, but both still have to be checked. If either were untrue, the other boxes would simply stay ticked.

Take STD, calendar and butterfly ticked, and a Shift+click on calendar. Under the present lines `selected` is false, so `TT_CALENDAR` is removed and unsubscribed while the other two stay, the reverse of what was meant. Under the new lines the calendar box is ticked again and the list holds the STD and butterfly boxes. `TT_NONE` and `TT_FUTURE_BUTTERFLY` are removed and unsubscribed, the rows collapse once, the rebuild runs once, and the addition branch is skipped because calendar was never dropped.

Now take only STD ticked and a Shift+click on the carry box. Today `selected` is true, nothing is removed, and `TT_CARRY` joins `TT_NONE`. With the change, `TT_NONE` goes first, the rows collapse, the rebuild runs, and then `TT_CARRY` is added and subscribed and the expansion is refreshed. That is the same order as unticking STD and then ticking carry by hand, but with one rebuild instead of two.

Collapsing now depends on whether anything was unticked, not on `selected`. For plain clicks the two conditions agree. A Shift+click on the only ticked box leaves the list empty, so no type changes and nothing collapses, though the rebuild still runs and clears the selection. The comments about the removal branch and about refreshing "instead of collapsing" would no longer be accurate, so they need rewording, and the header should mention the new gesture.

A test should put several boxes with this listener in one panel and send events with and without `SHIFT_MASK`. It should pin down the final ticks and requested types, that a kept type is not subscribed again, that the contracts are populated once per event, and that a checkbox without this listener is left alone. Plain ticks and unticks deserve their own cases, since they now pass through the same list. A tooltip announcing the gesture probably belongs where the boxes are built, so I leave it out here.

@@ -1,14 +1,19 @@
 /*
  * Responds to ticks in the trade type checkbox group by updating the viewer's requested types and
  * broadcast subscriptions, then rebuilding its contracts, filters and selection. An untick is
- * applied before the rebuild and a tick after it.
+ * applied before the rebuild and a tick after it. Shift+click leaves the clicked type as the only
+ * one ticked.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
 import com.obvevex.ostp.clientserver.order.TradeType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -24,38 +29,49 @@
     public final void actionPerformed(ActionEvent event) {
         JCheckBox checkBox = (JCheckBox)event.getSource();
         boolean selected = checkBox.isSelected();
+        List<JCheckBox> unticked = new ArrayList<JCheckBox>();
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            // The clicked box always ends up ticked. selected keeps the state from the click, so a
+            // type that was already requested is not added again below.
+            checkBox.setSelected(true);
+            unticked.addAll(untickOthers(checkBox));
+        } else if (!selected) {
+            unticked.add(checkBox);
+        }
         // On untick the type is removed and unsubscribed before repopulating, so the rebuild no
         // longer sees it, and all rows are then collapsed.
-        if (!selected) {
+        for (JCheckBox box : unticked) {
             // The STD box stands for TT_NONE; the others are matched against each type's code.
             // Text that matches none of them changes no type, but the rebuild still runs.
-            if (checkBox.getText().equals("STD")) {
+            if (box.getText().equals("STD")) {
                 viewer.requestedTypes.remove(TradeType.TT_NONE);
                 viewer.subscribeTradeType(TradeType.TT_NONE, false);
-            } else if (checkBox.getText().equals(TradeType.TT_CALENDAR.getCode())) {
+            } else if (box.getText().equals(TradeType.TT_CALENDAR.getCode())) {
                 viewer.requestedTypes.remove(TradeType.TT_CALENDAR);
                 viewer.subscribeTradeType(TradeType.TT_CALENDAR, false);
-            } else if (checkBox.getText().equals(TradeType.TT_FUTURE_BUTTERFLY.getCode())) {
+            } else if (box.getText().equals(TradeType.TT_FUTURE_BUTTERFLY.getCode())) {
                 viewer.requestedTypes.remove(TradeType.TT_FUTURE_BUTTERFLY);
                 viewer.subscribeTradeType(TradeType.TT_FUTURE_BUTTERFLY, false);
-            } else if (checkBox.getText().equals(TradeType.TT_CONDOR.getCode())) {
+            } else if (box.getText().equals(TradeType.TT_CONDOR.getCode())) {
                 viewer.requestedTypes.remove(TradeType.TT_CONDOR);
                 viewer.subscribeTradeType(TradeType.TT_CONDOR, false);
-            } else if (checkBox.getText().equals(TradeType.TT_CARRY.getCode())) {
+            } else if (box.getText().equals(TradeType.TT_CARRY.getCode())) {
                 viewer.requestedTypes.remove(TradeType.TT_CARRY);
                 viewer.subscribeTradeType(TradeType.TT_CARRY, false);
             }
+        }
+        if (!unticked.isEmpty()) {
             viewer.tableModel.collapseAll();
         }
 
-        // These run for both tick and untick, between the removal branch above and the addition
+        // These run once for every click, between the removal loop above and the addition
         // branch below.
         viewer.populateContracts();
         viewer.refreshFilters();
         viewer.clearTableSelection();   
         
         // On tick the type is added and subscribed only after repopulating, then expansion is
-        // refreshed instead of collapsing.
+        // refreshed. Rows were collapsed above only if Shift+click unticked other boxes.
         if (selected) {
             if (checkBox.getText().equals("STD")) {
                 viewer.requestedTypes.add(TradeType.TT_NONE);
@@ -76,4 +92,20 @@
             viewer.tableModel.refreshExpansion();
         }
     }
+
+    // Unticks the other ticked boxes beside the given one that report to this listener, and returns
+    // them. setSelected fires no action event, so the caller has to remove their types.
+    private List<JCheckBox> untickOthers(JCheckBox kept) {
+        List<JCheckBox> unticked = new ArrayList<JCheckBox>();
+        for (Component component : kept.getParent().getComponents()) {
+            if (component != kept && component instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox)component;
+                if (box.isSelected() && Arrays.asList(box.getActionListeners()).contains(this)) {
+                    box.setSelected(false);
+                    unticked.add(box);
+                }
+            }
+        }
+        return unticked;
+    }
 }
